The code that builds the copied task text is harder to read than it should be. It walks its lists by position, fetches the goods list again on every pass, and spells out the whole goods line twice just to show whole quantities without decimals. Make it plain enough that the goods format can be changed in one spot, with the copied text staying exactly as it is.

The method that assembles the clipboard text goes over the field keys with a counter `i` whose only use is `fields.get(i)`. The goods branch does the same with `j`, calling `goodsField.getGoodsList()` once for the size check, again in each loop condition and again to fetch each element. Neither index is printed or compared with anything else, so both are noise around what is really "for each key" and "for each goods item".

The larger awkwardness is the quantity. The check `Math.round(goods.getNumber()) == goods.getNumber()` decides only whether the number is printed as an `int` or as it stands, yet both arms repeat the name, the " x" separator, the unit and the closing ";". Anyone who alters the separator has to do it twice, and a miss would show up only for fractional or only for whole quantities. I want the condition to cover just the number, with the shared pieces written once before and after it.

It is tempting to shrink that condition to a single conditional expression inside the append chain, but that would be wrong. With an `int` on one side and a floating-point value on the other, Java promotes both to the floating-point type, so a whole quantity would come out as 3.0 again. A small if/else with two separate `append` calls keeps the two overloads apart. I also keep the `(int)` cast rather than printing the result of `Math.round`, so that the conversion of very large values does not change.

Take a goods item named "Filter" with number 3.0 and unit "pcs". The present lines take the first arm and write "Filter x3pcs;". The new lines write "Filter x", then 3, then "pcs;", which is the same text. With number 1.5 the present lines write "Filter x1.5pcs;" from the second arm, and the new ones reach the same string through the other `append`. For an empty list the present code falls to the else arm and writes "--;". I put that case first with `isEmpty()` and let the loop follow without an else, since looping over an empty list does nothing. The placeholder therefore still appears alone after the title, and the line break still comes after either outcome.

Holding the goods list in a local variable assumes the getter hands back the same content on each call, which is probably so for a plain bean, and nothing in the loop alters the list. Order is preserved, because for-each visits a list in index order. A test should pin the exact text for a goods field holding one whole and one fractional quantity, so that both number forms and their order are covered, and for a goods field with no items, where the placeholder must appear exactly once.

@@ -437,8 +437,8 @@
         List<String> fields = mTask.getHandleNodes().get(0).getFields();
         StringBuilder builder = new StringBuilder();
         builder.append("服务类型:").append(mTask.getTemplate().getTitle()).append("\n");
-        for (int i = 0; i < fields.size(); i++) {
-            TaskDetailBaseField field = mTask.getField(fields.get(i));
+        for (String fieldKey : fields) {
+            TaskDetailBaseField field = mTask.getField(fieldKey);
             // Text fields other than handler and location become "title:content\n", with "--" in
             // place of empty content.
             if (field instanceof TaskDetailTextField && field.getType() != TaskDetailBaseField.TASK_FIELD_TYPE_HANDLER &&
@@ -449,20 +449,21 @@
             } else if (field.getType() == TaskDetailBaseField.TASK_FIELD_TYPE_GOODS) {
                 TaskDetailGoodsField goodsField = (TaskDetailGoodsField) field;
                 builder.append(goodsField.getTitle()).append(":");
-                if (goodsField.getGoodsList().size() > 0) {
-                    for (int j = 0; j < goodsField.getGoodsList().size(); j++) {
-                        Goods goods = goodsField.getGoodsList().get(j);
-                        // 整数数量不显示小数部分
-                        if (Math.round(goods.getNumber()) == goods.getNumber()) {
-                            builder.append(goods.getName()).append(" x").append((int) goods.getNumber()).append(goods.getUnit()).append(";");
-                        } else {
-                            builder.append(goods.getName()).append(" x").append(goods.getNumber()).append(goods.getUnit()).append(";");
-                        }
-                    }
-                } else {
+                List<Goods> goodsList = goodsField.getGoodsList();
+                if (goodsList.isEmpty()) {
                     // An empty goods list still writes the title, as "title:--;".
                     builder.append("--;");
                 }
+                for (Goods goods : goodsList) {
+                    builder.append(goods.getName()).append(" x");
+                    // 整数数量不显示小数部分
+                    if (Math.round(goods.getNumber()) == goods.getNumber()) {
+                        builder.append((int) goods.getNumber());
+                    } else {
+                        builder.append(goods.getNumber());
+                    }
+                    builder.append(goods.getUnit()).append(";");
+                }
                 builder.append("\n");
             }
         }
